A screen that embeds the search bar can decide what happens when the user presses Enter, but not when the user taps a hot word or a past search. Those taps always open the built-in results activity, so a host that shows results in its own screen gets two different behaviours from one search bar. Let the host be told which keyword was tapped, and whether it was a hot word or a history entry, and let it take over opening the results for that tap. Hot words must still join the history, and hosts that do nothing must see today's behaviour.

The search bar has three ways to pick a keyword: typing it and pressing Enter, tapping a hot word, and tapping a row in the history list. The class comment says plainly that only the first goes through the host, by way of the `ICallBack` given to `setOnClickSearch`. The other two start `SearchResultActivity` themselves. A host that wants results in a fragment, or in an activity of its own, can arrange that for Enter and has no way to arrange it for taps.

The cause is in the two click handlers. The hot word handler takes the text of the tapped item, builds an `Intent` for `SearchResultActivity`, puts the keyword under the extra `string`, and starts it. The history handler does the same with the text it reads from the row's `record_item` view. Neither asks anyone before starting the activity, and both finish with the same `overridePendingTransition` call on the context cast to `Activity`.

The smallest idea is to send taps to the existing `ICallBack` as well. I reject it because it changes what current hosts get. SearchDemo already registers a search callback, and that callback probably opens results itself. If taps also reached it while the view went on starting its own activity, one tap could open results twice. If the view stopped starting the activity whenever a search callback is set, such a host would silently lose the behaviour it has now. The Enter contract is best left alone.

So I want a separate listener that is unset by default. While it is unset, both handlers go on to open the built-in results, as they do now. The SearchTest case constructs the view from an activity context and nothing more, and that has to keep compiling and working, so the option comes in through a setter, not a constructor argument.

The listener needs to say whether it dealt with the tap. A void method would force an all-or-nothing choice: once registered, the host would have to open results for every keyword. A boolean result lets a host take over some taps and leave the rest, or merely observe by returning false. It is also the convention Android uses for long clicks and key events, so its meaning should be familiar to anyone reading a host.

I also want the host to know where the keyword came from. One method with a flag would do, but a bare `true` or `false` argument reads badly at the receiving end. Two methods, `onHotWordClick` and `onHistoryClick`, say it in their names, and a host that does not care can have both call the same code. I nest the interface in `SearchView` because it has no meaning apart from this view, and the file then carries the whole option.

History is the next question. Today a tapped hot word is saved unless `recordExists` says it is already there, and then the list is refreshed with an empty keyword. That is bookkeeping of the search bar, not part of showing results, so it should happen whether or not the host handles the tap. Otherwise a host that shows its own results would find that hot words stop appearing among past searches. A tapped history row is not saved again now, and that stays so.

Take a hot word labelled GDP that is not in the history yet. Under the present lines a tap starts `SearchResultActivity` with `string` set to GDP, saves GDP, reloads the history and applies the transition. With no listener the new lines do the same work. With a listener whose `onHotWordClick` returns true, no activity is started from the view, and GDP is still saved and the history reloaded. If the listener returns false, it has seen GDP and the built-in results open as before.

For a history row reading GDP, the present lines start the activity and apply the transition, with no write to the records. Under the new lines a listener returning true from `onHistoryClick` means the view does nothing further. Returning false, or having no listener, leads to the same `Intent` with the same extra. The keyword still comes from the row's own view, so it is the text the user actually sees.

Since both handlers would otherwise repeat the check and the launch, I move the launch into one `openResults` method. This has a small effect on order. The hot word handler now calls `overridePendingTransition` after saving and refreshing; with the shared method it follows `startActivity` directly. That is where the platform wants it, and on an activity context the user should see the same animation. The only visible difference is for a context that can start activities but is not an `Activity`: the cast fails before the word is saved instead of after, and it fails either way.

The order of the remaining steps in the hot word path deserves some thought too. I ask the host first, then open results if needed, then save and refresh. This keeps the start ahead of the save, as it is today. It also means that a listener which throws leaves the history untouched, much as a failing `startActivity` does now. The listener runs on the click path, so the host can start an activity or swap a fragment straight from it.

Passing null to the setter should put the built-in behaviour back, because the handlers test for a null listener at the moment of the tap. That also means the host may set or replace the listener at any time after construction, which matters as the handlers are attached while the view is being built, before any host could call a setter. The listener is looked up through the field on each tap and not captured when the handlers are made.

The class comment has to follow, since its statement that hot words and history rows start the activity themselves stops being the whole truth. The same goes for the comment on the hot words, which says a tap opens the results. The remark that the host context must be an `Activity` stays, now tied to opening the results from the view, because the cast remains there.

A test should pin down four things. With no listener, tapping a hot word and tapping a history row each start `SearchResultActivity` with the keyword under `string`. With a listener returning true, neither tap starts an activity, and each arrives at its own method exactly once with the tapped text. With a listener returning false, the activity does start. And a hot word handled by the host still turns up in the history, while a second tap on it does not add a duplicate. The Enter callback should not be called by any of these taps.

@@ -3,9 +3,11 @@
  * attributes, fills a flow layout with fixed hot words, and lists past searches stored in the
  * records table. refreshHistory rebuilds the history list whenever the text changes or a record is
  * saved, deleted or cleared, and the typed text filters the list by substring. Only the Enter key
- * goes through the ICallBack set with setOnClickSearch; hot words and history rows start
- * SearchResultActivity themselves, and the back button forwards to the bCallBack. The host context
- * must be an Activity, since the click handlers cast it to apply transitions.
+ * goes through the ICallBack set with setOnClickSearch. Taps on hot words and history rows go to
+ * the OnKeywordClickListener set with setOnKeywordClick; a tap it does not handle, or any tap while
+ * none is set, starts SearchResultActivity from here. The back button forwards to the bCallBack.
+ * The host context must be an Activity, since opening the results from here casts it to apply
+ * transitions.
  */
 package com.lanberia.dhw.hjrjlove.search.searchview;
 
@@ -39,6 +41,34 @@
 import java.util.List;
 
 public class SearchView extends LinearLayout{
+	/**
+	 * Lets the host react to a tapped keyword and, if it wants, show the results itself. Typed
+	 * searches do not come through here; they go to the ICallBack set with setOnClickSearch.
+	 */
+	public interface OnKeywordClickListener {
+		/**
+		 * Called when a hot word is tapped, before the word is saved to history. It is saved
+		 * whatever this returns.
+		 *
+		 * @param keyword the text of the tapped hot word
+		 * @return true if the host shows the results, false to open SearchResultActivity
+		 */
+		boolean onHotWordClick(String keyword);
+
+		/**
+		 * Called when a row of the history list is tapped.
+		 *
+		 * @param keyword the text of the tapped row
+		 * @return true if the host shows the results, false to open SearchResultActivity
+		 */
+		boolean onHistoryClick(String keyword);
+	}
+
+	/**
+	 * Read at each tap, so it may be set or replaced at any time; null means every tap opens
+	 * SearchResultActivity.
+	 */
+	private OnKeywordClickListener keywordListener;
 	private RecordSQLiteOpenHelper dbHelper;
 	private SQLiteDatabase database;
 	private SearchListView historyList;
@@ -75,8 +105,7 @@
 
 	/**
 	 * Each hot word becomes a TextView inflated from history_flow and added to the flow container.
-	 * Tapping one opens the results for that word, saves it to history unless an identical record
-	 * exists, and reloads the full history.
+	 * Tapping one hands its text to chooseHotWord, which shows the results and updates the history.
 	 */
 	private void initHotWords() {
 		inflater = LayoutInflater.from(context);
@@ -92,20 +121,53 @@
 
 				@Override
 						public void onClick(View v) {
-							String keyword = item.getText().toString();
-							Intent intent = new Intent(context, SearchResultActivity.class);
-							intent.putExtra("string", keyword);
-							context.startActivity(intent);
-							if (!recordExists(keyword)) {
-								saveRecord(keyword);
-							}
-							refreshHistory("");
-							((Activity)context).overridePendingTransition(R.anim.translate_up,R.anim.translate_down);
+							chooseHotWord(item.getText().toString());
 						}
 					});
 			flowLayout.addView(item);
 				}
 			}
+
+	/**
+	 * Offers the hot word to the host and opens the results here only if the host does not handle
+	 * it. Either way the word is saved to history unless an identical record exists, and the full
+	 * history is reloaded.
+	 */
+	private void chooseHotWord(String keyword) {
+		boolean handled = keywordListener != null
+				&& keywordListener.onHotWordClick(keyword);
+		if (!handled) {
+			openResults(keyword);
+		}
+		if (!recordExists(keyword)) {
+			saveRecord(keyword);
+		}
+		refreshHistory("");
+	}
+
+	/**
+	 * Offers the history entry to the host and opens the results here only if the host does not
+	 * handle it. The entry is already stored, so nothing is saved.
+	 */
+	private void chooseHistoryEntry(String keyword) {
+		boolean handled = keywordListener != null
+				&& keywordListener.onHistoryClick(keyword);
+		if (!handled) {
+			openResults(keyword);
+		}
+	}
+
+	/**
+	 * Starts SearchResultActivity for keyword. The cast requires the host context to be an
+	 * Activity.
+	 */
+	private void openResults(String keyword) {
+		Intent intent = new Intent(context, SearchResultActivity.class);
+		intent.putExtra("string", keyword);
+		context.startActivity(intent);
+		// The transition belongs to the start just made, so it follows it directly.
+		((Activity)context).overridePendingTransition(R.anim.translate_up,R.anim.translate_down);
+	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
 		
@@ -290,14 +352,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					// The keyword is read from the row's own view, and choosing a history entry
-					// does not save it again.
-					TextView textView = view.findViewById(R.id.record_item);
-				String keyword = textView.getText().toString();
-				Intent intent = new Intent(context, SearchResultActivity.class);
-				intent.putExtra("string", keyword);
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.translate_up,R.anim.translate_down);
+				// The keyword is read from the row's own view, and choosing a history entry
+				// does not save it again.
+				TextView textView = view.findViewById(R.id.record_item);
+				chooseHistoryEntry(textView.getText().toString());
 			}
 		});
 
@@ -396,4 +454,12 @@
 		this.searchCallBack = callback;
 	}
 
+	/**
+	 * Used for taps on hot words and history rows, never for the Enter key. Without a listener,
+	 * or after passing null, every such tap opens SearchResultActivity.
+	 */
+	public void setOnKeywordClick(OnKeywordClickListener listener) {
+		this.keywordListener = listener;
+	}
+
 }
